The age label on a testimonial counts elapsed 24-hour periods, so a review posted at 23:00 still reads "Today" at 09:00 the next morning. A review exactly 365 days old reads "365 days ago", and a timestamp two days ahead reads "-2 days ago". The label also goes stale when a row returns to the screen without being bound again. Make the label follow calendar dates in the device's time zone, use months or years at 365 days, show "Today" for future dates, and stay current when a row comes back. Items without a timestamp keep an empty label.

The age label is worked out entirely inside the bind code. It turns data.timeStamp into a ZonedDateTime, takes ZonedDateTime.now(), and asks ChronoUnit.DAYS for the distance. Because both values carry a time of day, that distance is a number of completed days, truncated. The words "Today" and "Yesterday", however, are about dates. This mismatch is the main cause of the wrong labels.

Take a review posted on 10 March at 23:00 and read on 11 March at 09:00. Ten hours have passed, so daysBetween is 0 and the present code writes "Today", although the review is from the day before. A review posted on 10 March at 20:00 and read on 12 March at 08:00 is 36 hours old, gives 1, and reads "Yesterday". If I compare only the dates, the first distance is 1 and the second is 2, so the labels become "Yesterday" and "2 days ago", which is what a reader expects.

The second weakness is in the branches. Months apply when daysBetween is at least 32 and below 365, and years apply only above 365. The value 365 matches neither, so the text stays at "365 days ago" for one day, between "11 months ago" and "1 year ago". Changing the year condition to include 365 is not enough, because ChronoUnit.YEARS can still return 0 there. From 10 March 2023 to 9 March 2024 there are 365 days, since 29 February 2024 lies between them, but no full year has passed, and the label would read "0 year ago".

I therefore let the completed years decide instead of a day count. Beyond 31 days the code looks at yearsBetween first and uses months only when no full year has passed. The March 2023 example then gives "11 months ago", while 10 March 2022 to 10 March 2023, also 365 days, gives "1 year ago". The month fallback can never show zero, because any 32-day span contains at least one full month. The existing limit of 31 days for the plain day text stays as it is.

Future timestamps are the third case. Today a value two days ahead of the device clock gives -2 and falls through to "-2 days ago". The likely cause is a device clock that runs behind, so a negative age means nothing to the reader. I treat every distance of zero or less as "Today". The alternative is an empty label, but that is already how an item without a timestamp looks, and a review with a slightly early date is still a recent review.

Correct arithmetic at bind time does not cover everything. RecyclerView can keep a row that has scrolled away in its view cache and attach it again without calling onBindViewHolder. If midnight passes in between, the row returns with yesterday's wording. The adapter already overrides onViewAttachedToWindow, and that override only calls super, so it is the natural hook for working out the label again. Calling notifyDataSetChanged on a timer would also refresh the rows, but it would rebind everything for the sake of one text field.

To refresh without a bind, the holder has to know which timestamp it shows. Looking it up again through the adapter position and items is fragile, because callers own that public list and may have changed it before notifying. I store the timestamp on ItemViewHolder and give the holder one method that writes the label. Binding sets the value and calls the method, and attaching calls it again. A freshly bound row computes its label twice, which costs a few date operations and changes nothing on screen.

The null case needs care, because the present code clears tv_time before it looks at the timestamp so that a recycled row does not keep an old label. Binding now always assigns holder.timeStamp, including null, and the method writes an empty string when the value is null. A recycled row is therefore still cleared, and a later attach cannot bring back the previous item's label.

The calculation itself goes into a function that receives the timestamp and the current moment, and takes the time zone from that moment. Production code passes ZonedDateTime.now(), which uses the system default zone, the same zone the present code asks for. ZoneId is then no longer needed as an import. The adapter is created with DentalTestimonialsAdapter(context), and that constructor is untouched, as are the items list and the ItemViewHolder constructor.

Tests can call the function with a fixed moment, so they need no device clock. They should pin the 23:00 to 09:00 case, two moments on the same date, distances of 31 and 32 days, both kinds of 365-day span, and a date in the future. One more test should use the same timestamp in two zones where midnight falls between them, because the date now matters. Some existing labels also move on by up to a day: a review that has completed 31 days but lies 32 dates back now reads "1 month ago" instead of "31 days ago". That follows from counting dates and is intended.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of patient testimonials. For each item it binds the review, city, name and
  * rating into testimonials_item_view and turns the epoch-second timestamp into a relative age
- * label. Callers fill the public items list and notify the adapter themselves.
+ * label counted in calendar dates, which is worked out again when a row returns to the screen.
+ * Callers fill the public items list and notify the adapter themselves.
  */
 package com.calleno.patientapp.ui.dental.imageSlider
 
@@ -15,7 +16,6 @@
 import com.calleno.patientapp.R
 import com.calleno.patientapp.models.dental.homeScreen.DentalHomeScreenData
 import java.time.Instant
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
@@ -23,6 +23,27 @@
     RecyclerView.Adapter<DentalTestimonialsAdapter.ItemViewHolder>() {
     var items = ArrayList<DentalHomeScreenData>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    companion object {
+        // Compares calendar dates in the zone of now, so 23:00 to 09:00 the next day is Yesterday.
+        internal fun ageLabel(timeStamp: Long, now: ZonedDateTime): String {
+            val past = Instant.ofEpochSecond(timeStamp).atZone(now.zone).toLocalDate()
+            val today = now.toLocalDate()
+            val daysBetween = ChronoUnit.DAYS.between(past, today)
+            val monthsBetween = ChronoUnit.MONTHS.between(past, today)
+            val yearsBetween = ChronoUnit.YEARS.between(past, today)
+            return when {
+                // A future date also counts as Today, never as a negative number of days.
+                daysBetween <= 0 -> "Today"
+                daysBetween == 1L -> "Yesterday"
+                daysBetween < 32 -> "$daysBetween days ago"
+                // 365 days may fall short of a full year, so the completed years decide.
+                yearsBetween > 1 -> "$yearsBetween years ago"
+                yearsBetween == 1L -> "1 year ago"
+                else -> "$monthsBetween " + if (monthsBetween > 1) "months ago" else "month ago"
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -47,45 +68,25 @@
             findViewById<TextView>(R.id.tv_name).text = data.name
             findViewById<RatingBar>(R.id.rating).rating =
                 data.rating?.toFloat()!!
-            // The label is cleared first so a recycled row never keeps an old label when this
-            // item's timestamp is null.
-            findViewById<TextView>(R.id.tv_time).text = ""
-            data.timeStamp?.let {
-                val past = ZonedDateTime.ofInstant(
-                    Instant.ofEpochSecond(it), ZoneId.systemDefault()
-                )
-
-                val now = ZonedDateTime.now()
-
-                // Counts whole days elapsed, truncated, e.g. a timestamp 36 hours old gives 1.
-                val daysBetween = ChronoUnit.DAYS.between(past, now)
-
-                var text: String =
-                    if ("$daysBetween" == "0") "Today" else if ("$daysBetween" == "1") "Yesterday" else "$daysBetween days ago"
-                // From 32 to 364 days, months replace days, e.g. 45 days gives 1 month ago. Counts
-                // up to 31 and exactly 365 keep the day text. A future timestamp gives a negative
-                // count, which falls through to the days ago text.
-                if (32 <= daysBetween && daysBetween < 365) {
-
-                    val monthsBetween = ChronoUnit.MONTHS.between(past, now)
-                    text = "$monthsBetween " + if (monthsBetween > 1) "months ago" else "month ago"
-
-                } else if (daysBetween > 365) {
-                    // Above 365 days, whole years are counted, e.g. 400 days gives 1 year ago and
-                    // 800 days gives 2 years ago.
-                    val yearsBetween = ChronoUnit.YEARS.between(past, now)
-                    text = "$yearsBetween " + if (yearsBetween > 1) "years ago" else "year ago"
-                }
-
-                findViewById<TextView>(R.id.tv_time).text = text
-
-            }
+            // Assigned even when null, so a recycled row never keeps an old label.
+            holder.timeStamp = data.timeStamp
+            holder.showAge()
         }
     }
 
-    class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Epoch seconds of the bound item, null when it has none.
+        var timeStamp: Long? = null
+
+        fun showAge() {
+            view.findViewById<TextView>(R.id.tv_time).text =
+                timeStamp?.let { ageLabel(it, ZonedDateTime.now()) } ?: ""
+        }
+    }
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A cached row can return without a new bind, possibly on a later date.
+        holder.showAge()
     }
 }
